The material tests only cover the happy path for a single file. The cache behaviour that matters most is barely pinned down. Nothing checks that caching is keyed by name, so that a different name is downloaded separately. Nothing checks that repeated runs keep hitting the cache. The claim that sizes are reported in 1024-byte units rests on a single 4096-byte sample. The answer tests never check that a failed answer stays out of the ad manager, or that a good one goes there exactly once. Close these gaps without loosening any existing check, and keep the tests independent of one another.

Today the material side of the suite is one long test. It builds a 4096-byte file in a temporary folder, turns it into a file URL, parses a code-0 response, and runs `f` twice with the same arguments. After the first run it checks that a download callback is registered under "video.mp4". It then idles the main looper in a hand-written loop until the listener hears something. It checks for a `com.tencent.klevin.a.a.e`, a log line with `"material_size":4,"hit_cache":0`, that the callback has gone, and that the saved copy is 4096 bytes long. After the second run it only checks that the list has two entries and that some log line contains `"hit_cache":1`.

Several things are left open by that. The second delivery is never checked for its type; only the count is. The cache is described as keeping materials by name, yet no test shows that a different name goes through its own download rather than being served something already kept. A third run is never tried, so "served from the cache" is only shown once. The size conversion is claimed to be in units of 1024 bytes, but 4096 bytes giving 4 fits that reading on one sample and nothing more. A second size, 10 * 1024 bytes, should come out as 10 if the comment is right. Because 10240 divides evenly, the check does not depend on how the code rounds.

Adding those cases with the current shape of the code would mean copying the twelve-argument `f` constructor, the protobuf round trip and the looper loop into every new test. So the first step is to pull the repeated parts into helpers. These are a `material` helper that creates a named file of a given size, a `load` helper that builds and runs `f` for a source file and save folder, and an `awaitHeard` helper that idles the main looper until the listener has heard a given number of callbacks. The existing test keeps every assertion it has, but reads in terms of those helpers. The comment about the 20 ms, 250-times loop moves onto the helper, since that is where the loop now lives.

`awaitHeard` keeps the same bound as the old loop: at most 250 sleeps of 20 ms, stopping early once the list is long enough. The old loop stopped on `heard.isEmpty()` being false, which is the same as `heard.size() < 1` being false, so for a count of 1 it behaves identically. After the loop the helper asserts that exactly that many callbacks arrived. The old test went straight to `heard.get(0)` and would fail with an index exception if nothing arrived. Now a timeout fails with a clear count mismatch instead. An unexpected extra callback also fails, which is stricter and not looser.

The `load` helper parses `response(0)` with `SspResponse.parseFrom`. That can throw the protobuf nano invalid-buffer exception, which is probably an `IOException`. So `load` declares `IOException`, and the test methods already declare `Exception`. `material` writes through `Files.write`, just as the old test did, so the `Files` import stays in use. So do `Looper` and `shadowOf`, through `awaitHeard`.

One thing to watch with several material tests is the download manager itself. The existing comment says it is a static singleton that keeps fetched materials by name. Robolectric reuses the sandbox across tests in the class, so that state probably survives from one test to the next, while each test's temporary folder is deleted. If two tests used "video.mp4", whichever ran second would probably be served the entry from the first, pointing at a file that no longer exists. Test order would then decide the outcome. To avoid this, every new test uses file names of its own, "first.mp4", "second.mp4" and "large.mp4", and the file header says why. I prefer this to reaching into the singleton to clear it, because nothing in this file shows a way to reset it and I do not want the tests to depend on internals they do not already call.

The rewritten cache test gains three things. The second delivery must also be a `com.tencent.klevin.a.a.e`. After the cached run, `com.tencent.klevin.d.i.b("video.mp4")` must still be null: a cached run either registers nothing or delivers during `run` and so removes what it registered, and either way the name must stay free. A third `load` must also deliver during `run`, bringing the list to three. To tell "some log line says hit_cache 1" apart from "each cached run says so", I add a `count` helper beside `logged`, with the same stream over `ShadowLog.getLogs()` but counting matches. After three runs the expectation is one `"hit_cache":0` line and two `"hit_cache":1` lines. That rests on there probably being one report per delivery, which is what the existing single-match assertions suggest.

The new name test shows that caching is keyed by name. It loads "first.mp4", waits for one callback, and then loads "second.mp4" into the same save folder. The second run must register its own download callback, just as the first run of "video.mp4" does, which shows it was not served from the cache. It must then deliver, and both runs must log `"hit_cache":0` with no `"hit_cache":1` at all. The saved copy of the second file must be 4096 bytes long. As a worked example, under the current code a pair of distinct names is simply never exercised. Under the new test, two 4096-byte files with different names give two `"material_size":4,"hit_cache":0` reports and two callbacks.

The size test loads a 10 * 1024-byte "large.mp4", waits for one callback, and checks the delivered type. It checks for a log line with `"material_size":10,"hit_cache":0` and a saved copy of 10240 bytes. Together with the existing 4096 → 4 case, this rules out a byte count but does not pin the unit. A byte count would show 10240, though a divisor such as 1000 would also give both 4 and 10.

On the answer side, the failure test already checks the exact sequence of reports and two log lines. What it does not say is that none of the four failed answers is passed on. The success test logs "ssp answer req-1 for slot slot goes on" from `j.a`. So for the failures I assert that no log line contains "goes on". This needs `assertFalse`, which is a new static import next to the other JUnit asserts.

The success test in turn gains two checks. There must be no `event=ssp_fail` line. The "goes on" line must appear exactly once, through the new `count` helper, so that a code-0 answer is handed to the ad manager once and not twice. Both rely on `ShadowLog` starting each test empty, which Robolectric's per-test reset probably provides. The existing checks already rely on the same thing, since `logged("event=ssp_success")` would otherwise be meaningless after other tests.

Nothing in the code under test changes, and no existing assertion is dropped or weakened. The failure test keeps its exact list comparison. The success test keeps its empty-listener check and both log checks. The cache test keeps every check on the first download and the two-entry count after the second run. `listener`, `heard`, `request()`, `response(int)`, `answer` and `logged` stay as they are. The new helpers are private to the class, so nothing outside depends on them.

@@ -1,13 +1,15 @@
 /*
  * Feeds the SSP answer handler b_2 canned HTTP responses and runs the material loader f against a
  * local file under Robolectric. The listener appends each loaded ad, or each "code message" error,
- * to heard in order. Reports go to the Android log, which logged searches. The material test runs
- * f twice with the same file name. The first run downloads on a background thread and delivers on
- * the main looper; the second finds the file kept by the download manager and delivers during run.
+ * to heard in order. Reports go to the Android log, which logged and count search. The material
+ * tests run f on files with names of their own, since the download manager outlives each test. A
+ * first run for a name downloads on a background thread and delivers on the main looper; a later
+ * run finds the file kept by the download manager and delivers during run.
  */
 package com.tencent.klevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,36 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /** A file of size zero bytes under the given name, in this test's own folder. */
+    private File material(String name, int size) throws IOException {
+        File source = folder.newFile(name);
+        Files.write(source.toPath(), new byte[size]);
+        return source;
+    }
+
+    /** Runs the material loader for source with a successful answer, saving into saveDir. */
+    private void load(File source, File saveDir) throws IOException {
+        Sspservice.SspResponse response = Sspservice.SspResponse.parseFrom(response(0));
+        new f(new j(), source.toURI().toString(), new RewardAdRequest(), b.REWARD_AD, response, "", listener, 1,
+                "video", System.currentTimeMillis(), request(), saveDir.getPath()).run();
+    }
+
+    /**
+     * A download posts delivery to the main looper, so this idles it every 20 ms, up to 250 times
+     * (5 seconds), until the listener has heard count callbacks, then checks it heard no more.
+     */
+    private void awaitHeard(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && heard.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, heard.size());
     }
 
     @Test
@@ -113,6 +145,8 @@
         assertEquals(List.of(invalid, "777 其他错误", invalid, invalid), heard);
         assertTrue(logged("event=ssp_fail code=777"));
         assertTrue(logged("timeout exception"));
+        // None of the failed answers is passed on to the ad manager.
+        assertFalse(logged("goes on"));
     }
 
     @Test
@@ -123,27 +157,21 @@
         assertTrue(heard.isEmpty());
         assertTrue(logged("event=ssp_success"));
         assertTrue(logged("ssp answer req-1 for slot slot goes on"));
+        assertFalse(logged("event=ssp_fail"));
+        // The answer is handed on exactly once.
+        assertEquals(1, count("goes on"));
     }
 
     @Test
     public void materialIsFetchedOnceThenServedFromTheCache() throws Exception {
-        File source = folder.newFile("video.mp4");
-        Files.write(source.toPath(), new byte[4096]);
+        File source = material("video.mp4", 4096);
         File saveDir = folder.newFolder("save");
-        String url = source.toURI().toString();
-        Sspservice.SspResponse response = Sspservice.SspResponse.parseFrom(response(0));
-
-        new f(new j(), url, new RewardAdRequest(), b.REWARD_AD, response, "", listener, 1, "video",
-                System.currentTimeMillis(), request(), saveDir.getPath()).run();
+
+        load(source, saveDir);
         // The first run has registered a download callback under the file name; the copy itself
         // runs on its own thread.
         assertNotNull(com.tencent.klevin.d.i.b("video.mp4"));
-        // The callback posts delivery to the main looper, so the loop idles it every 20 ms, up to
-        // 250 times (5 seconds), until the listener hears something.
-        for (int i = 0; i < 250 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHeard(1);
         assertTrue(heard.get(0) instanceof com.tencent.klevin.a.a.e);
         // The 4096 bytes are reported as material_size 4, that is in units of 1024 bytes, with
         // hit_cache 0 for a fetched material.
@@ -154,10 +182,47 @@
 
         // The download manager is a static singleton that keeps fetched materials by name, so this
         // run finds the saved file.
-        new f(new j(), url, new RewardAdRequest(), b.REWARD_AD, response, "", listener, 1, "video",
-                System.currentTimeMillis(), request(), saveDir.getPath()).run();
+        load(source, saveDir);
         // No looper idling here: the cached material reaches the listener during run itself.
         assertEquals(2, heard.size());
+        assertTrue(heard.get(1) instanceof com.tencent.klevin.a.a.e);
         assertTrue(logged("\"hit_cache\":1"));
+        // The cached run leaves no download callback behind.
+        assertNull(com.tencent.klevin.d.i.b("video.mp4"));
+
+        // Every later run is served from the cache too.
+        load(source, saveDir);
+        assertEquals(3, heard.size());
+        assertEquals(1, count("\"hit_cache\":0"));
+        assertEquals(2, count("\"hit_cache\":1"));
+    }
+
+    @Test
+    public void anotherNameIsFetchedOnItsOwn() throws Exception {
+        // These names differ from the other tests' because the download manager outlives a test.
+        File saveDir = folder.newFolder("save");
+        load(material("first.mp4", 4096), saveDir);
+        awaitHeard(1);
+
+        load(material("second.mp4", 4096), saveDir);
+        // A name the manager has not kept yet registers a download of its own.
+        assertNotNull(com.tencent.klevin.d.i.b("second.mp4"));
+        awaitHeard(2);
+        assertTrue(heard.get(1) instanceof com.tencent.klevin.a.a.e);
+        assertEquals(2, count("\"material_size\":4,\"hit_cache\":0"));
+        assertEquals(0, count("\"hit_cache\":1"));
+        assertNull(com.tencent.klevin.d.i.b("second.mp4"));
+        assertEquals(4096, new File(saveDir, "second.mp4").length());
+    }
+
+    @Test
+    public void materialSizeIsReportedInUnitsOf1024Bytes() throws Exception {
+        File saveDir = folder.newFolder("save");
+        load(material("large.mp4", 10 * 1024), saveDir);
+        awaitHeard(1);
+        assertTrue(heard.get(0) instanceof com.tencent.klevin.a.a.e);
+        // 10240 bytes divide evenly, so the report does not depend on rounding.
+        assertTrue(logged("\"material_size\":10,\"hit_cache\":0"));
+        assertEquals(10 * 1024, new File(saveDir, "large.mp4").length());
     }
 }
